Matching a file name against a format entry misses extensions the entry really declares. If an entry lists an extension containing a dot, such as "tar.gz", or one written with capitals, such as "JPG", no file name ever matches it. Both should match regardless of letter case, so formats aren't silently skipped. Names that match today must still match, and names without a dot must still be rejected.

The file name branch takes everything after the last dot in the stored name, lower-cases it with Locale.ENGLISH and compares it to each element of the entry's extensions with equals. That assumes two things about the declared extensions: that they never contain a dot, and that they are already lower case. Nothing here enforces either one. An extension with an inner dot can never equal text cut after the last dot, and one with a capital can never equal text that has just been lower-cased. In both cases the entry is rejected without any sign that its declaration is the reason.

Take "a.tar.gz" against an entry declaring only "tar.gz". The present lines reduce the name to "gz", compare that with "tar.gz" and return false. Likewise "Photo.JPG" against an entry declaring "JPG" becomes "jpg", which does not equal "JPG", so the result is false even though the two agree exactly as written. Whether any entry declares such values today still has to be checked, but the predicate should honour whatever the entry says.

I want to turn the question around: instead of extracting one extension from the name, ask whether the lower-cased name ends with a dot followed by the lower-cased declared extension. For the first example that is "a.tar.gz" ending in ".tar.gz", and for the second "photo.jpg" ending in ".jpg"; both give true. The smaller alternative is to switch the comparison to equalsIgnoreCase, but that repairs only the capitals. Cutting at the first dot instead would break ordinary names such as "my.photo.jpg", where the remainder would be "photo.jpg". Folding both sides with Locale.ENGLISH keeps the result independent of the device locale, as the existing comment asks.

The dot in the suffix matters. Without it, "notjpg" would match "jpg"; with it, a name lacking a dot cannot match anything, so "README" is still rejected without a separate lastIndexOf check. Every name that matches now keeps matching, because an extension equal to the text after the last dot is also a suffix once the dot is put in front. Even a name ending in a bare dot still matches an empty extension. The new matches overlap sensibly: "a.tar.gz" satisfies an entry declaring "gz" and also one declaring "tar.gz". If a caller takes the first entry that passes, the order of its entries probably decides between them, and that choice does not belong in this predicate. Entries whose extension array is null still return true before the name is touched.

The header comment speaks of testing the file name's extension, which no longer describes the rule well, so it should state the suffix rule. Tests should pin "a.tar.gz" against "tar.gz" and against "gz", "Photo.JPG" against both "jpg" and "JPG", and false for "README" and "notjpg" against "jpg". An entry with a null extension array should still accept any name.

@@ -1,7 +1,8 @@
 /*
  * Predicate over ImageFormatInfo entries that matches either by image format or by file name. With
  * kind 0 it tests whether the entry's accepted types contain the stored ImageFormat; with any
- * other kind it tests the stored file name's extension against the entry's extensions.
+ * other kind it tests whether the stored file name ends with a dot and one of the entry's
+ * extensions, ignoring case; a declared extension may itself contain dots.
  */
 package util;
 
@@ -51,25 +52,15 @@
                 // Entries with no extension list match every file name, through the final return
                 // true.
                 if (extensions != null) {
-                    // 46 is '.', the text after the last one is the file extension
-                    int lastIndexOf = str.lastIndexOf(46);
-                    // A name with no dot, such as "README", matches nothing and returns false.
-                    if (lastIndexOf >= 0) {
-                        String substring = str.substring(lastIndexOf + 1);
-                        // Locale.ENGLISH keeps case folding independent of the device locale; for
-                        // example "Photo.JPG" yields "jpg", and "a.tar.gz" yields "gz".
-                        String lowerCase = substring.toLowerCase(Locale.ENGLISH);
-                        int length2 = extensions.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length2) {
-                                break;
-                            } else if (extensions[i2].equals(lowerCase)) {
-                                found = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
+                    // Locale.ENGLISH keeps case folding independent of the device locale.
+                    String lowerCase = str.toLowerCase(Locale.ENGLISH);
+                    // The leading dot is part of the suffix, so a name with no dot, such as
+                    // "README", matches nothing. "a.tar.gz" matches both "gz" and "tar.gz".
+                    for (String extension : extensions) {
+                        String suffix = "." + extension.toLowerCase(Locale.ENGLISH);
+                        if (lowerCase.endsWith(suffix)) {
+                            found = true;
+                            break;
                         }
                     }
                     return found;
